After the server confirms that an expense document is deleted, the rest of the local cleanup depends on the reply listing the matching report line. If the reply has no result, or no line with that id, the line's document rows stay in the local database and other screens never get the receipt-upload broadcast. When the broadcast does go out, the uploaded document's row may still be present. A confirmed deletion should always clear every local row for that document and send one broadcast once they are gone. Status updates, error replies and the server message dialog should behave as they do now.

In the present code, a reply without an error triggers three kinds of work in onSuccess: deleting local document rows, storing the upload statuses that the server returns, and sending the action.intent.RECEIPT_UPLOAD broadcast. Only the statuses need data from the reply. The rows are identified by documentReportId and expenseReportLineId, which the listener holds from construction, and the broadcast carries nothing but an action and a package.

The code does not follow that split. The call to deleteExpenseReportDocumentBYDocumentReportIDReportLineID and the broadcast both sit inside expenseReportLineList?.run, so they happen only when the reply contains a line whose id equals expenseReportLineId. If result is null, or its line list is null, empty or without that id, the block is skipped. The server has deleted the document, but the line's rows for it remain and nobody is told.

A concrete case: take documentReportId "D7" and expenseReportLineId 41, with a reply that has isError false and lists only line 42. Today deleteExpenseDocumentByDocumentReportId("D7") runs and deleteExpenseUploadedDocument("D7") is launched, but firstOrNull returns null, so the delete for line 41 and "D7" never runs and no broadcast is sent. With the new code all three deletes run and one broadcast follows. Line 41's status is still not written, because the reply gives no value for it.

This mismatch is not far-fetched. AddEditExpenseFragment passes a variable named position as the third argument. It may well hold a real line id, but if it ever holds a list index, the lookup in the reply fails most of the time. That still has to be checked in the fragment, and I don't intend to change what it passes. In either case the broadcast should not hinge on the lookup, and the extra delete is safe because it must match documentReportId as well as the line id.

The second weakness is ordering. deleteExpenseUploadedDocument runs in a coroutine launched on Dispatchers.Main, which posts its block instead of running it in place. The broadcast is sent synchronously further down. A receiver that reacts by rereading the database can therefore run while the uploaded document's row is still there, and would probably show a document that is about to vanish. Sending the broadcast from the same coroutine, after the delete call returns, closes that gap.

The branches around documentList add nothing to the decision. A null list, an empty list and a non-empty list all end in the same delete with the same two arguments, and the loop ignores item entirely. With a matching line and three entries in documentList, the present code issues the identical delete three times; the new code issues it once. The rows left afterwards are the same, so the whole construct can collapse into one call.

I put the reply-independent work into a private function, removeDocumentRowsAndNotify, that takes no parameters. That makes the rule hard to break by accident: the cleanup has no access to the reply, so it cannot start depending on its contents again. The broadcast gets its own small function, broadcastReceiptUpload, because building the Intent inside the coroutine would bury the ordering that matters there.

The smaller alternative is an else path for the case where no line matches, repeating the delete and the broadcast. I reject it because the code already has three copies of that delete, and a fourth would keep the false impression that the reply's shape matters. Moving all of onSuccess into the coroutine would also order things correctly, but exceptions thrown while applying the statuses would then surface in the coroutine instead of in the callback's caller, which is a change nobody needs.

Launch position needs some care. I keep the coroutine launched before the status updates, as it is today, so a failure in those updates does not stop the uploaded row's delete from being scheduled. Since the callback presumably arrives on the main thread, the posted block runs only after onSuccess returns, so the statuses are already written when the broadcast goes out. This relies on the ExpenseDBRepository calls finishing their work before they return, which looks likely from how they are used but should be confirmed.

The line's rows are now deleted before the report and line statuses are stored, whereas today that delete comes after them. The statuses are values taken from the reply, not computed from the remaining rows, so I expect no difference in the stored result. There is a small gain if applying the statuses throws. A non-numeric expenseReportId still makes toInt throw, and a missing uploadStatus on a matching line still fails at the !! operator, but by then the line's rows are already gone, in keeping with what the server did.

Receivers can notice two things. They get the broadcast for confirmed deletions where they previously got none, and they get it slightly later, after the callback has returned. If the uploaded row's delete throws, the broadcast is not sent; the coroutine scope has no exception handler, so such a failure is already an uncaught exception today, and I leave that alone. The action string and the package restriction are unchanged, so existing receivers still match. An error reply still reaches none of this code, because the call stays under the !responseModel.isError check.

Several comments become false and have to move with the behaviour. The one above the line lookup says that without a match the rows stay and no broadcast is sent; it should now say that only the line status is left alone. The header and the class comment also need to describe expenseReportLineId as selecting rows as well as a line in the reply.

Tests should pin the reply shapes with a fake repository and a test main dispatcher. For a null result, a list without line 41, and a matching line whose documentList is null, empty or holds three entries, each should give exactly one delete for line 41 and "D7" and exactly one broadcast. Another test should hold deleteExpenseUploadedDocument suspended and check that no broadcast goes out until it completes. A last one should send isError true and check that no row is deleted and nothing is broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to deleting one uploaded expense document, keeping the local database
  * and the screen in step. On success it parses the JSON reply. When the reply has no error, it
- * removes the document's rows by documentReportId, refreshes the report and line upload statuses
- * from the returned result, and broadcasts a receipt-upload intent. Whatever the error flag, it
+ * removes the document's rows, whether or not the reply lists the report line, and broadcasts a
+ * receipt-upload intent once they are gone. It also refreshes the upload statuses of the report
+ * and line that the returned result names. Whatever the error flag, it
  * then shows an ApproveDialog with the server message, whose button hides the fragment's
  * full-screen progress. Alerts and failures go to the fragment's listener, and acknowledging them
  * also hides that progress.
@@ -25,8 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * documentReportId picks which document rows are deleted, and expenseReportLineId picks the
- * matching line in the server's reply.
+ * documentReportId picks which document rows are deleted. expenseReportLineId picks the line whose
+ * own rows for that document are deleted, and the line in the server's reply whose upload status
+ * is stored.
  */
 class DeleteSelectedDocumentListener(private val documentReportId: String,private val fragment: AddEditExpenseFragment, private val expenseReportLineId: Int) :
     BasicAPICallBackListener {
@@ -54,12 +56,9 @@
         // The local row is deleted only when the server reports no error.
         val responseModel = Gson().fromJson(msg, UploadExpenseDocumentResponseModel::class.java)
         if (!responseModel.isError) {
-            ExpenseDBRepository.deleteExpenseDocumentByDocumentReportId(documentReportId)
-            // Not tied to the fragment's view lifecycle, so this deletion completes even if the
-            // view is destroyed first.
-            CoroutineScope(Dispatchers.Main).launch {
-                fragment.expenseReportRepository.deleteExpenseUploadedDocument(documentReportId)
-            }
+            // Takes nothing from the reply, so a reply that does not list the line can neither
+            // leave rows behind nor suppress the broadcast.
+            removeDocumentRowsAndNotify()
             val result = responseModel.result
             // The report status is updated only when both result and its expenseReportId are
             // present; toInt throws if that id is not numeric.
@@ -72,45 +71,14 @@
                 }
             }
             // Only the first returned line whose id equals expenseReportLineId is applied. If none
-            // matches, the line status is left alone, the line's document rows stay, and no
-            // broadcast is sent.
+            // matches, only the line status is left alone; the document's rows and the broadcast
+            // do not depend on it.
             val expenseReportLineList = responseModel.result?.expenseReportLineList?.firstOrNull {it.expenseReportLineId == expenseReportLineId}
             expenseReportLineList?.run {
                 ExpenseDBRepository.updateExpenseLineDocumentUploadStatus(
                     this.expenseReportLineId!!,
                     this.uploadStatus!!
                 )
-                val documents = this.documentList
-                // All three branches delete by this listener's line id and documentReportId; the
-                // loop repeats that same delete once per entry in documentList.
-                if (documents != null) {
-                    if (documents.size > 0) {
-                        for (item in documents) {
-                            ExpenseDBRepository.deleteExpenseReportDocumentBYDocumentReportIDReportLineID(
-                                this@DeleteSelectedDocumentListener.expenseReportLineId,
-                                documentReportId
-                            )
-                        }
-
-                    } else {
-                        ExpenseDBRepository.deleteExpenseReportDocumentBYDocumentReportIDReportLineID(
-                            this@DeleteSelectedDocumentListener.expenseReportLineId,
-                            documentReportId
-                        )
-                    }
-                } else {
-                    ExpenseDBRepository.deleteExpenseReportDocumentBYDocumentReportIDReportLineID(
-                        this@DeleteSelectedDocumentListener.expenseReportLineId,
-                        documentReportId
-                    )
-                }
-
-                // Setting the package limits delivery to receivers inside this app.
-                val intent = Intent("action.intent.RECEIPT_UPLOAD")
-                intent.`package` =
-                    PeopleHRApplicationContext.context.packageName
-                PeopleHRApplicationContext.context.sendBroadcast(intent)
-
             }
         }
         // This dialog is shown after both error and non-error replies; message is forced non-null,
@@ -135,4 +103,31 @@
 
 
     }
+
+    /**
+     * Deletes every local row of the document once the server has confirmed its deletion, then
+     * sends one receipt-upload broadcast.
+     */
+    private fun removeDocumentRowsAndNotify() {
+        ExpenseDBRepository.deleteExpenseDocumentByDocumentReportId(documentReportId)
+        ExpenseDBRepository.deleteExpenseReportDocumentBYDocumentReportIDReportLineID(
+            expenseReportLineId,
+            documentReportId
+        )
+        // Not tied to the fragment's view lifecycle, so this deletion completes even if the
+        // view is destroyed first. The broadcast waits for it, so that receivers which reread the
+        // database no longer find the document.
+        CoroutineScope(Dispatchers.Main).launch {
+            fragment.expenseReportRepository.deleteExpenseUploadedDocument(documentReportId)
+            broadcastReceiptUpload()
+        }
+    }
+
+    private fun broadcastReceiptUpload() {
+        // Setting the package limits delivery to receivers inside this app.
+        val intent = Intent("action.intent.RECEIPT_UPLOAD")
+        intent.`package` =
+            PeopleHRApplicationContext.context.packageName
+        PeopleHRApplicationContext.context.sendBroadcast(intent)
+    }
 }
